The Revise refusal is only tested with one aggregated parameter in the table. Nothing checks that every aggregated parameter in a multi-entry table gets marked, or that parameters aggregated under different aggregators are each refused. If Preprocess stopped at the first refusal, the remaining entries would look valid and a UI built on those flags would offer Revise on them. The Delete step also checks just one entry. The null-input check only uses Revise. The tests should cover these cases, and building the id-keyed table should not need the same loop written out again.

The one Revise test sets up a Requirement aggregator, one free Real parameter, one aggregated Real parameter and a ComposedParameter that is also aggregated. It runs Delete and then Revise on the same table. Revise returns {"result":"failure","message":"Aggregated Parameters do not support this operation"}, and only the aggregated PlmParameter is marked with REFUSED. That case is covered well, but it has exactly one entry that gets refused. The exact equality on the overall failure string only holds with a single refusal, so the test says nothing about a table with two of them.

The gap is real. A table like this is probably built from a user's multi-selection. The point of marking each CompletionData is so the caller can tell which selected objects block the command. If the extension set the overall failure and returned on the first aggregated parameter it found, the current test would still pass, because there is nothing after that first refusal for it to skip. A second aggregated parameter, in the same table and hung off a different aggregator, is the case that separates "judges every entry" from "stops early".

So I want a new test with two Requirement aggregators, each with its own aggregated Real parameter, plus one free Real parameter. Revise on that table should leave both aggregated entries with isValidForCommand false and REFUSED as their message. The free entry should stay valid with a null message. Hashtable iteration order depends on the generated ids, so a loop-and-return implementation would fail this test for at least one of the two entries, whichever order it visits them in.

The overall result string is the awkward part. With one refusal it is exactly the failure JSON wrapping REFUSED. With two, the extension might repeat the message, join the messages or report the first one, and nothing here fixes which. I do not want the test to depend on that. It will assert that the result starts with {"result":"failure" and contains REFUSED, and pass the result as the assertion message so a mismatch shows the whole string. That still catches a success answer or a different message, and it leaves the joining format free. The first test keeps its exact-string check for the single-refusal case.

The Delete step checks only the aggregated entry. The later loop asserts that free and composed have a null message after Revise on the same reused table. That only makes sense if Delete left them alone too, but nothing states it at the Delete point. I will assert, right after Delete, that all three entries are valid with null messages. This makes "Delete touches nothing" an explicit check instead of something inferred from the later Revise checks. It sharpens the test without loosening any check. The existing single-entry assertion becomes part of the loop.

Both tests now need a table with a fresh CompletionData per id, and the first test already spells that out as a five-line loop. I will add a small private static helper that takes the ids as varargs and returns the Hashtable, and use it in both places. It only builds the table. Each test still creates its own CompletionObject, because the first test reuses one table across three Preprocess calls and removes an entry between them. That sharing has to stay visible in the test.

For wrong inputs, the comment says an empty command name and a null CompletionObject give the same fixed failure string, but the null case is only tried with Revise. Revise is also the one command with special handling, so a null object could in principle be rejected only on that path. I will add the same null check for Delete, expecting the same "Preprocess method: Wrong inputs" failure, and reword the comment to say this holds for any command. That rests on the existing statement that a null CompletionObject is wrong input. If the extension really checked inputs only for Revise, this is the test that should expose it.

Concretely, today the table {free, aggregated, composed} gives SUCCESS for Delete and the exact single-refusal failure for Revise, and that stays as it is. With the new table {free, underFirst, underSecond}, Revise should give a string starting with {"result":"failure" that contains REFUSED. underFirst and underSecond should each read false with REFUSED, and free should read true with null. Preprocess(ALICE, "Delete", false, null) should return {"result":"failure","message":"Preprocess method: Wrong inputs"}, the same as the Revise call.

The isValidType test and the imports need nothing. The new assertions use only assertTrue, assertFalse, assertEquals and assertNull, and the helper needs only Hashtable and CompletionData, which are already imported. The new test declares throws Exception because it calls Host.add, Host.param and Host.connect, the same as the existing Revise test.

@@ -27,6 +27,20 @@
   private static final String REFUSED = "Aggregated Parameters do not support this operation";
   private final PlmParameterLifecycleExtension _extension = new PlmParameterLifecycleExtension();
 
+  /**
+   * Builds a table keyed by object id with a fresh CompletionData for each id, in the shape
+   * Preprocess expects.
+   */
+  private static Hashtable<String, CompletionData> tableOf(String... ids)
+  {
+    Hashtable<String, CompletionData> table = new Hashtable<>();
+    for (String id : ids)
+    {
+      table.put(id, new CompletionData());
+    }
+    return table;
+  }
+
   @Test
   void reviseIsRefusedOnAggregatedParametersOnly() throws Exception
   {
@@ -36,16 +50,17 @@
     String composed = Host.add(Host.ALICE, "ComposedParameter", "interface", "RealParameter");
     Host.connect("ParameterAggregation", aggregator, aggregated);
     Host.connect("ParameterAggregation", aggregator, composed);
-    Hashtable<String, CompletionData> table = new Hashtable<>();
-    for (String id : new String[] {free, aggregated, composed})
-    {
-      table.put(id, new CompletionData());
-    }
+    Hashtable<String, CompletionData> table = tableOf(free, aggregated, composed);
 
     // Delete passes with the aggregated parameter in the table, so the refusal applies to Revise
     // and not to every command.
     assertEquals(SUCCESS, _extension.Preprocess(Host.ALICE, "Delete", false, new CompletionObject(table)));
-    assertTrue(table.get(aggregated).isValidForCommand());
+    // Delete leaves every entry untouched: valid and without a message.
+    for (String id : new String[] {free, aggregated, composed})
+    {
+      assertTrue(table.get(id).isValidForCommand());
+      assertNull(table.get(id).getValidForCommandMessage());
+    }
     // The same table is reused. Revise marks the ParameterAggregation-connected PlmParameter and
     // embeds its message in the failure.
     assertEquals("{\"result\":\"failure\",\"message\":\"" + REFUSED + "\"}", _extension.Preprocess(Host.ALICE, "Revise", false, new CompletionObject(table)));
@@ -64,12 +79,41 @@
   }
 
   @Test
+  void reviseMarksEveryAggregatedParameterInTheTable() throws Exception
+  {
+    String first = Host.add(Host.ALICE, "Requirement");
+    String second = Host.add(Host.ALICE, "Requirement");
+    String free = Host.param(Host.ALICE, "Real");
+    String underFirst = Host.param(Host.ALICE, "Real");
+    String underSecond = Host.param(Host.ALICE, "Real");
+    Host.connect("ParameterAggregation", first, underFirst);
+    Host.connect("ParameterAggregation", second, underSecond);
+    Hashtable<String, CompletionData> table = tableOf(free, underFirst, underSecond);
+
+    // Every entry is judged rather than stopping at the first refusal, so both aggregated
+    // parameters carry the message whatever order the table yields them in. How the overall
+    // message joins several refusals is left open.
+    String result = _extension.Preprocess(Host.ALICE, "Revise", false, new CompletionObject(table));
+    assertTrue(result.startsWith("{\"result\":\"failure\""), result);
+    assertTrue(result.contains(REFUSED), result);
+    for (String id : new String[] {underFirst, underSecond})
+    {
+      assertFalse(table.get(id).isValidForCommand());
+      assertEquals(REFUSED, table.get(id).getValidForCommandMessage());
+    }
+    assertTrue(table.get(free).isValidForCommand());
+    assertNull(table.get(free).getValidForCommandMessage());
+  }
+
+  @Test
   void preprocessAnswersWrongInputsWithAFailure()
   {
     String failure = "{\"result\":\"failure\",\"message\":\"Preprocess method: Wrong inputs\"}";
-    // An empty command name and a null CompletionObject both give the same fixed failure string.
+    // An empty command name and a null CompletionObject both give the same fixed failure string,
+    // and a null CompletionObject does so whatever the command.
     assertEquals(failure, _extension.Preprocess(Host.ALICE, "", false, new CompletionObject(new Hashtable<>())));
     assertEquals(failure, _extension.Preprocess(Host.ALICE, "Revise", false, null));
+    assertEquals(failure, _extension.Preprocess(Host.ALICE, "Delete", false, null));
   }
 
   @Test
